The router tests check what a single call returns, but never what happens on the call after it. Nothing confirms that a fallback to the main host (from the main thread or with the network off) leaves nothing behind, so a later worker call still probes. Nothing checks that a main host that answers is remembered. A router that cached its fallback would pass today.

The test class states three expectations for StoreDataHostRouter. It probes only off the main thread and only with the network up. It returns and remembers the first host that answers. Otherwise it falls back to the main host and remembers nothing. The first test makes exactly one routing call per router, and two of its three routers are then checked with getRoutedHost. In the first test the mainFirst router is only checked for its return value. Its remembered host is never read, although the stated expectation is that the answering host is remembered whether it is the main one or the alternative.

The bigger gap is the sequence of calls. Suppose a fallback wrongly stored the main host, or set some "already tried" state. Every current assertion would still pass, because no router makes a probing call after a call that falls back. In the no-network test the same router does make two calls, but both fall back, so a cached fallback looks exactly like a correct one. What users of the router rely on is that one unlucky early call does not pin the app to a dead host. Examples are a call from the main thread during start-up, or one made while the network is down. The tests should show that a later call that is allowed to probe still finds the host that answers.

I add one assertion and one new test method rather than changing the existing tests. In the first test, mainFirst.getRoutedHost() should equal server. That completes the "remember the first host that answers" half of the expectation, and the comment above it gains "and remembered". The new test runs two sequences, each on a fresh router built as new StoreDataHostRouter(DEAD, server). In the first sequence the router is called on the main thread and must return DEAD. It is then called on the worker, which must return server, and getRoutedHost must then equal server. In the second sequence the network is turned off and the worker call returns DEAD with nothing remembered. The network is then turned back on, and the next worker call returns server and remembers it. I leave the original no-network test alone so its existing checks stay exactly as strict.

Here is what each sequence gives. With DEAD at localhost:1 as main host and the TestServer host as alternative, the main-thread call gives "localhost:1" and a null routed host. Under the expected behaviour the following worker call gives the TestServer host and records it. A router that had cached the fallback would give "localhost:1" again, and the new assertion fails. The same holds across the network toggle.

I deliberately assert nothing about a main-thread call after a host has been remembered, or about a remembered host once the network drops again. The stated expectations do not settle those cases. Setting the network back to true before the test ends keeps the state the same as setUp leaves it, although setUp resets it for each test anyway. The lambdas capture routers held in local variables that are never reassigned, so they compile as the existing ones do.

@@ -64,9 +64,10 @@
         assertEquals(server, onWorker(() -> router.requestRoutedHost(TestHost.app())));
         assertEquals(server, router.getRoutedHost());
 
-        // A main host that answers is returned directly.
+        // A main host that answers is returned directly and remembered.
         StoreDataHostRouter mainFirst = new StoreDataHostRouter(server, DEAD);
         assertEquals(server, onWorker(() -> mainFirst.requestRoutedHost(TestHost.app())));
+        assertEquals(server, mainFirst.getRoutedHost());
 
         // When neither host answers, the main host is returned but nothing is recorded.
         StoreDataHostRouter neither = new StoreDataHostRouter(DEAD, "localhost:2");
@@ -86,6 +87,29 @@
         TestHost.network(false);
         assertEquals(DEAD, onWorker(() -> router.requestRoutedHost(TestHost.app())));
         assertNull(router.getRoutedHost());
+    }
+
+    /**
+     * A call that fell back to the main host leaves nothing behind, so a later call that is allowed
+     * to probe still finds the alternative host.
+     */
+    @Test
+    public void aFallbackIsNotRememberedSoALaterWorkerCallStillProbes() throws Exception {
+        // The main thread gets the main host without a probe; the worker then probes and keeps the
+        // alternative.
+        StoreDataHostRouter fromMain = new StoreDataHostRouter(DEAD, server);
+        assertEquals(DEAD, fromMain.requestRoutedHost(TestHost.app()));
+        assertEquals(server, onWorker(() -> fromMain.requestRoutedHost(TestHost.app())));
+        assertEquals(server, fromMain.getRoutedHost());
+
+        // With the network off the worker falls back, and once it is back on the worker probes.
+        TestHost.network(false);
+        StoreDataHostRouter offline = new StoreDataHostRouter(DEAD, server);
+        assertEquals(DEAD, onWorker(() -> offline.requestRoutedHost(TestHost.app())));
+        assertNull(offline.getRoutedHost());
+        TestHost.network(true);
+        assertEquals(server, onWorker(() -> offline.requestRoutedHost(TestHost.app())));
+        assertEquals(server, offline.getRoutedHost());
     }
 
     /** A sandbox of its own, whose StoreSettings loads, and reads its properties, after they are set. */
